In the pinned answers sheet, removing one pin folds every question and cuts every answer that the reader had opened on the other pins. Whatever was open on the remaining pins should stay open after a removal, so that someone tidying their pins does not lose their place.

Each pin has a toggle for the answer and, if its question is not null, another for the question. Whether a toggle is open lives only in the local `opened` variable inside `toggle`, which always starts as false. The Remove action calls `render()` after a successful `remove(pin)`, and that call most likely builds every row again. A new row starts with the question at `View.GONE` and the answer at `maxLines = 4`, so the reader's choices go away with the old views.

Taking just the removed row out of the list would also keep the other rows as they are. However, the sheet would then no longer read the pins again after a removal, and I want to keep that. So I hold the open state in the sheet itself, as a set of keys that outlives the rows. Each key combines the kind of toggle with `pin.id`, which the row's question and answer need because they open independently. The toggle's starting value comes from that set.

Take pins 1 and 2, with the answer of pin 2 expanded, and remove pin 1. Today the new row for pin 2 has `maxLines` 4 and the `chat_pin_expand` label. With the set holding "answer:2", `toggle` calls `change(true)`, so `maxLines` becomes `Int.MAX_VALUE` and the label is `chat_pin_collapse`. The question of pin 2 was never opened, so it has no key and stays hidden.

The label and the content must agree from the start, otherwise the first tap would appear to do nothing. That is why both follow the same `opened` value. A toggle without a key does not call `change` on creation, so a freshly opened sheet looks as it does now. The key of a removed pin stays in the set, which is harmless as long as ids are not reused; that is probably so. A test should open one toggle on a pin, remove another pin, and check the label, the content and that the next tap folds it again.

@@ -19,6 +19,8 @@
 ) : SelectionBottomSheet(context, context.getString(R.string.chat_pins_title)) {
     private val ui = ConnectionFormUi(context)
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; tag = "chat-pins" }
+    // What the reader has opened, by pin, so that a removal does not fold the remaining rows.
+    private val openToggles = mutableSetOf<String>()
 
     override fun createSheetContent(): View = list.apply {
         setPadding(dp(20), dp(4), dp(20), dp(8))
@@ -45,12 +47,16 @@
             addView(ui.text(context.getString(R.string.chat_pin_question_unavailable), 12, Palette.muted))
         } else {
             val text = ui.text(question, 13, Palette.text).apply { visibility = View.GONE; tag = "chat-pin-question" }
-            addView(toggle(R.string.chat_pin_question_expand, R.string.chat_pin_question_collapse) { open -> text.visibility = if (open) View.VISIBLE else View.GONE })
+            addView(toggle("question:${pin.id}", R.string.chat_pin_question_expand, R.string.chat_pin_question_collapse) { open ->
+                text.visibility = if (open) View.VISIBLE else View.GONE
+            })
             addView(text)
         }
         val answer = ui.text(pin.text, 14, Palette.text).apply { maxLines = 4; tag = "chat-pin-text" }
         addView(answer)
-        addView(toggle(R.string.chat_pin_expand, R.string.chat_pin_collapse) { open -> answer.maxLines = if (open) Int.MAX_VALUE else 4 })
+        addView(toggle("answer:${pin.id}", R.string.chat_pin_expand, R.string.chat_pin_collapse) { open ->
+            answer.maxLines = if (open) Int.MAX_VALUE else 4
+        })
         addView(LinearLayout(context).apply {
             addView(ui.action(context.getString(R.string.chat_copy_response), false) { if (valid()) copy(pin) }, LinearLayout.LayoutParams(0, -2, 1f))
             addView(ui.action(context.getString(R.string.chat_pin_remove), false) { if (valid() && remove(pin)) render() }.apply { tag = "chat-pin-remove" },
@@ -58,12 +64,14 @@
         })
     }
 
-    private fun toggle(open: Int, close: Int, change: (Boolean) -> Unit): TextView {
-        var opened = false
-        return ui.text(context.getString(open), 12, Palette.accent).apply {
+    private fun toggle(key: String, open: Int, close: Int, change: (Boolean) -> Unit): TextView {
+        var opened = key in openToggles
+        if (opened) change(true)
+        return ui.text(context.getString(if (opened) close else open), 12, Palette.accent).apply {
             setPadding(0, dp(6), 0, dp(6))
             setOnClickListener {
                 opened = !opened
+                if (opened) openToggles.add(key) else openToggles.remove(key)
                 text = context.getString(if (opened) close else open)
                 change(opened)
             }
